A request for the scratcher dialog that arrives while one is already open goes unanswered: no second dialog opens, which is right, but the ScratcherGoneListener passed with that request never hears anything. A caller that waits for the answer before moving on is stuck. Such a listener should hear true once the dialog already on screen is dismissed. If that dialog is not one whose closing the manager is tracking, the listener should hear false straight away, and any listener still waiting when a show fails should hear false too. A second dialog must still never open.

ScratcherGoneListener has a two-way contract: false when the dialog cannot be shown, true when a shown dialog is dismissed. There is a third outcome that the contract leaves out. When a dialog is already up, the static flag or the fragment lookup keeps a second one from opening, and showDialog then simply ends. After the catch block the braces close with no further branch, so the listener from that second request is dropped without a call.

Take two requests in a row on a large tablet, the first with listener A and the second with listener B. The first sets showing to true and opens the dialog. The second finds the flag true and does nothing. On dismiss, A hears true, then the flag goes back to false, and B hears nothing at all. With the new lines B goes into waitingListeners, and when the dialog is dismissed A hears true, the flag is cleared, and B hears true as well.

The simplest answer would be to tell B false at once. I don't want that as the general rule, because false means there is no dialog to wait for, and a caller would carry on with its own flow underneath a dialog that is on screen. Another way is to find the open fragment by its tag and hang another dismiss listener on it. That is riskier: a request can come from inside onScratcherGone, while the dialog is probably still walking through its own dismiss listeners, and adding one at that moment may fail. A list held by the manager avoids both problems.

The list is static because the flag is static, and the two describe the same thing. Scratchers keeps one static ScratcherManager, so an instance field would probably do today, but then a second instance could see the flag set and hold a waiter that the first instance never releases. The price is that a waiting listener, and whatever it refers to, stays reachable until the dialog goes. That is acceptable for something that normally lasts as long as one dialog.

Off large tablets a fragment can be found under the tag while the flag is false, for example after the system restores the fragment in a new process. The dismiss listeners attached here would not come back with it, so a waiter might never be called. In that case I answer false immediately: the manager did not show a dialog and has nothing to follow. One thing still has to be checked in ScratcherDialog, namely that its dismiss listeners also run when the activity is recreated. If they do not, the flag stays true and a waiter is held until a later dialog ends, or for good on a large tablet, where the flag then keeps any later dialog from opening.

Clearing the flag and releasing the waiters belong together, so both go into endShowing, called from the dismiss listener and from the IllegalStateException handler. It copies and empties the list before calling anyone, because a listener may ask for the dialog again and thereby change the list. The flag is already false by then, so on a large tablet a waiter can open a fresh dialog. The listener of the request that opened the dialog still runs first, with the flag still true, and I reword the comment there because it now holds only for that one.

In the failure path the list is normally empty, since the flag is set and the show is attempted in a single call. It can hold something only if an earlier dismissal never arrived, and then false is the honest value to pass on. The listener of the failed request itself hears false exactly as it does now. Each request gets its own answer, so one listener object passed twice is called twice; I prefer that to guessing which calls are duplicates.

A test should pin down that two requests open one dialog and that dismissing it calls A and then B with true, each once. It should also cover a fragment present under the tag with the flag false, where the listener hears false immediately, and a waiter that requests the dialog again from its callback without breaking the loop over the others. A null listener passed while a dialog is open must remain harmless.

@@ -4,7 +4,8 @@
  * a failed show, keeps a second dialog from opening; on large tablets that flag is the test, while
  * elsewhere the fragment manager is asked for a fragment under the dialog's tag. A
  * ScratcherGoneListener hears false when the dialog cannot be shown and true when a shown dialog
- * is dismissed.
+ * is dismissed. One that comes with a request made while a dialog is already open waits for that
+ * dialog to go.
  */
 package com.renvifen.core.scratchers;
 
@@ -25,9 +26,15 @@
 import com.renvifen.core.util.config.Settings;
 import com.renvifen.yahtzee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScratcherManager implements ScratcherDialogDelegate {
     // Is scratcher currently showing?  This gets set to true when shown and false on dismiss.
     private static boolean showing = false;
+
+    // Listeners of requests made while a dialog was already open.  They are told once it is gone.
+    private static final List<ScratcherGoneListener> waitingListeners = new ArrayList<ScratcherGoneListener>();
 
     private String context;
 
@@ -75,22 +82,46 @@
                     }
                 });
             }
-            // Added after the gone listener, so onScratcherGone(true) runs while the flag is still
-            // true.
+            // Added after the gone listener, so that one runs while the flag is still true; the
+            // waiting listeners run once it is cleared.
             scratcherDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showing = false;
+                    endShowing(true);
                 }
             });
             try {
                 scratcherDialog.show(activity.getFragmentManager(), ScratcherDialog.TAG);
             } catch (IllegalStateException ise) {
-                showing = false;
+                endShowing(false);
                 if (scratcherGoneListener != null) {
                     scratcherGoneListener.onScratcherGone(false);
                 }
             }
+        } else if (scratcherGoneListener != null) {
+            if (showing) {
+                // An earlier request opened the dialog, so answer when that dialog goes.
+                waitingListeners.add(scratcherGoneListener);
+            } else {
+                // A dialog found without the flag, such as a restored one, does not report its
+                // dismissal here, so there is nothing to wait for.
+                scratcherGoneListener.onScratcherGone(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and tells the waiting listeners. The list is copied and emptied first, since
+     * a listener may ask for the dialog again.
+     */
+    private static void endShowing(boolean shown) {
+        showing = false;
+
+        List<ScratcherGoneListener> listeners = new ArrayList<ScratcherGoneListener>(waitingListeners);
+        waitingListeners.clear();
+
+        for (ScratcherGoneListener listener : listeners) {
+            listener.onScratcherGone(shown);
         }
     }
 
